Several checks in the crypto tests cannot fail, so they prove nothing. The DESede stream test compares the plain bytes with the output at the same index, but the output starts with a three-byte length header, so the "most bytes are encrypted" check is shifted against the ciphertext. The byte-by-byte read casts an early end of stream to a byte, which then looks like ordinary data. The string checks use assertNotSame, which compares references and not text. The hash test also never checks that a fixed salt gives a repeatable hash. Each check should test what its message claims.

The stream round trip in testCryptoInputOutputStream writes 21 bytes through a CryptoOutputStream into a ByteArrayOutputStream and then counts how many positions of the result equal the source. The comment above the loop says that the transfer array begins with 3 length bytes. It also says that from index 3 onward source[i] meets ciphertext byte i - 3. So the loop compares source[0], source[1] and source[2] with header bytes. From index 3 on, each plain byte is set against a ciphertext byte three positions earlier than the one that encrypts it. The 75% assertion therefore does not measure what its message, "Most bytes are encrypted.", claims. It mixes header bytes into the count and misaligns the rest.

The cause is only an indexing mistake. The comment already states the layout, and the loop ignores it. To compare each plain byte with the ciphertext byte at the same position of the cipher text, the loop has to read transfer[i + 3]. I keep the offset in a named local, headerLength, so the number appears once and the comment can refer to it. An inline literal 3 would need its own comment at the use site.

A concrete case: with the present lines, source[0] = 31 is compared with transfer[0], which is part of the length header. source[3] = -1 is compared with transfer[3], which the comment names as the first ciphertext byte. With the new lines, source[0] = 31 is compared with transfer[3], and source[20] = -32 is compared with transfer[23]. Each pair is now a plain byte and the cipher byte at the same offset. The threshold stays source.length / 4, which is 5 for 21 bytes, as the existing comment says.

Shifting the index by three brings a bounds concern. The loop runs to source.length - 1 = 20, so it reads up to transfer[23] and needs at least 24 bytes in the transfer. A DESede ciphertext for 21 plain bytes is probably at least as long as the input, so this should hold. I do not want a short output to show up as an ArrayIndexOutOfBoundsException, though, so I assert first that transfer.length is at least headerLength + source.length, with the actual length in the message. This is a new check, and it is stricter than before. Today a transfer of 21 to 23 bytes would pass the loop without complaint.

The second weakness is in the read loop of the same test. Each call to inputStream.read() returns an int, and the loop casts it straight to byte. At end of stream read returns -1, and (byte) -1 is -1, the same value as source[3] and source[16]. With the current source, which ends in -32, an early end would still fail somewhere in the final comparison. It would fail as "Source = Target." at some index, which points at a wrong byte and not at a missing one. If someone later changed the trailing source bytes to -1, an early end could pass unnoticed. I read into an int first and assert that it lies between 0 and 255 before the cast, naming the index. A value in that range is always a real data byte, and -1 or anything else out of range fails with the right message.

For example, suppose decryption yields only 20 bytes. The present lines set target[20] = -1, and the later loop fails at index 20 with "Source = Target." because -32 is not -1. The new lines fail at the read with "Byte [20] is available.", which names the actual fault. The final check that read returns -1 after exactly 21 bytes stays as it is.

The third weakness appears three times. testKeyGeneration, testIdentityGeneration and testHashManager all use Assert.assertNotSame to claim that an output differs from its input. assertNotSame compares object references. originalMessage, originalIdentity and original are string literals, while encryptedMessage, code and hash come from method calls that almost certainly build new String objects. The references therefore differ no matter what the text is. If IdentityManager.create returned the identity unchanged, or HashManager.hashStringToBase64 returned its input, these assertions would still pass, because a freshly built string is a different object from the interned literal.

The fix is to compare content. I considered Assert.assertNotEquals. It exists only in newer JUnit 4 releases, and I would rather not depend on that version here. Assert.assertFalse with String.equals expresses the same thing, and assertFalse is already used in testKeyEncryption. I keep the existing messages where there are any. The identity assertion had none, so I give it one in the same wording style so a failure says what was expected.

Concretely, if the hash of "root" with salt 1 ever came out as the text "root", the present assertNotSame would pass and the new assertFalse would fail. For the message test, encrypting "Some Random Message" and Base64-encoding it gives a different string in practice, so the new check passes just as the old one did. It now passes for the right reason.

The hash test has one more gap. Its comment says that the same string and salt always give the same hash, so the printed value can be compared across runs. Nothing checks that. Within one run I can at least hash the same input again with the same salt and assert that the two results are equal. This checks the property the comment relies on, without hard-coding a hash value that depends on the algorithm and the encoding. I do not add a check that a different salt gives a different hash, because nothing in the test states that property and I would be guessing at HashManager's contract.

I leave some code alone. testKeyEncryption already compares bytes by value and checks the decrypted length, so it is fine. The try block in testIdentityGeneration that expects verify to throw on the fixed hex code is fine as well. Its comment correctly notes that Assert.fail throws an AssertionError, which the catch of Exception does not swallow. I do not touch that hex literal or any printed output.

No production class changes. The tests use only KeyManager, CryptoOutputStream, CryptoInputStream, CryptoCodec, Base64Codec, StringCodec, IdentityManager and HashManager as they do today, plus Assert methods already imported through org.junit.Assert. No new import is needed.

After the change, the stream test should pin down three things. The ciphertext, aligned past the header, matches the plain bytes at most at 5 positions. Every one of the 21 reads returns a real byte. The 22nd read returns -1. The three string tests should fail whenever an output equals its input by value. The hash test should also fail if two hashes of "root" with salt 1 differ. Each assertion can now fail, and when it fails its message names the actual problem.

@@ -62,12 +62,17 @@
 
         // count how many bytes are different
         int same = 0;
-        // transfer begins with the 3 length bytes, so from index 3 onward source[i] meets
-        // ciphertext byte i - 3.
+        // transfer begins with the 3 length bytes, so the ciphertext starts at index
+        // headerLength and source[i] has to be compared with transfer[i + headerLength].
+        int headerLength = 3;
         byte[] transfer = byteArrayOutputStream.toByteArray();
+        // The stream must hold the header plus at least as many cipher bytes as plain bytes,
+        // otherwise the aligned comparison below would run past the end of transfer.
+        Assert.assertTrue("Transfer holds header and ciphertext: " + transfer.length,
+            transfer.length >= headerLength + source.length);
         // With 21 bytes, at most 21 / 4 = 5 equal positions pass the assertion below.
         for (int i=0; i<source.length; i++) {
-            if (source[i] == transfer[i]) same++;
+            if (source[i] == transfer[i + headerLength]) same++;
         }
         // we check if at least more then 75% of the bytes are different
         Assert.assertTrue("Most bytes are encrypted.", (same <= (source.length / 4)));
@@ -76,8 +81,12 @@
         CryptoInputStream inputStream = new CryptoInputStream(new ByteArrayInputStream(transfer), secretKey);
         byte[] target = new byte[source.length];
         for (int i=0; i<source.length; i++) {
-            // Reads one byte at a time from the decrypted in-memory buffer.
-            target[i] = (byte) inputStream.read();
+            // Reads one byte at a time from the decrypted in-memory buffer. An early end of
+            // stream comes back as -1, which cast to a byte looks exactly like source[3] or
+            // source[16], so the value is checked before the cast.
+            int value = inputStream.read();
+            Assert.assertTrue("Byte [" + i + "] is available.", (value >= 0) && (value <= 255));
+            target[i] = (byte) value;
         }
 
         // After exactly 21 bytes the buffer is empty, so read returns -1.
@@ -145,7 +154,9 @@
 			
 			String encryptedMessage=Base64Codec.encode(CryptoCodec.encrypt(StringCodec.decode(originalMessage), rsaPrivateKey));
 			
-			Assert.assertNotSame("Original message is different from encrypted message.", originalMessage, encryptedMessage);
+			// assertNotSame only compares references, which differ for any two distinct String
+			// objects, so the text itself is compared.
+			Assert.assertFalse("Original message is different from encrypted message.", originalMessage.equals(encryptedMessage));
 			
 			// Base64 decode strips any whitespace, so the text form decodes back to exactly the
 			// ciphertext bytes.
@@ -178,7 +189,8 @@
 			
 			String code = IdentityManager.create(originalIdentity,privateKey);
 			
-			Assert.assertNotSame(originalIdentity, code);
+			// The code must not read as the identity itself; compare the text, not the reference.
+			Assert.assertFalse("Identity code is different from original identity.", originalIdentity.equals(code));
 			
 			String restoredIdentity=IdentityManager.verify(code,publicKey);
 			try{
@@ -210,7 +222,12 @@
 			
 			String hash=HashManager.hashStringToBase64(original, salt);
 			
-			Assert.assertNotSame("Hash is different from original.", original, hash);
+			// Compare the text, not the reference, so a hash equal to its input fails the test.
+			Assert.assertFalse("Hash is different from original.", original.equals(hash));
+			
+			// Hashing again with the same string and salt must give the identical text.
+			String repeatedHash=HashManager.hashStringToBase64(original, salt);
+			Assert.assertEquals("Hash is repeatable for the same salt.", hash, repeatedHash);
 			
 			System.out.println("Hash("+original+", "+salt+") => " + hash);
 		}
